A local page under the app's own data directory is refused the JS bridge when its path uses the /data/user/0/<package> form that Android reports, unless it lies in the files directory. Pages elsewhere in that directory, such as the cache, should pass under either path form.

`checkNativeUrl` accepts a file URL under three prefixes: the assets, the literal `/data/data/` plus the package name, and `context.filesDir`. The literal covers only one spelling of the data directory. On multi-user Android versions the platform usually reports that directory as `/data/user/0/<package>`, with another number for a secondary user. A path built from the context's cache directory therefore normally has that form, matches neither the literal nor `filesDir`, and is refused, although the header comment says the data directory is allowed.

I take the directory from `context.applicationInfo.dataDir`, because it is whatever the platform reports for the current user. Hard-coding `/data/user/0/` would miss secondary users, and listing `cacheDir` next to `filesDir` would leave out other subdirectories. `Context.getDataDir` needs API 24, and I would have to check the minimum SDK before relying on it. The three existing conditions stay, so every URL that passes them today still passes.

Suppose the package is `com.app.demo` and the platform reports `/data/user/0/com.app.demo`, with `files` below it as `filesDir`. Today `file:///data/user/0/com.app.demo/cache/index.html` fails all three prefixes and gives false; with the reported directory considered it gives true. `file:///data/data/com.app.demo/cache/index.html` gives true both before and after. The new comparison works on the result of `normalizeFileUrl`, just as the others do, and accepts the directory itself or anything below it. If `dataDir` is null or empty, the new condition is simply false.

Callers use the result of `checkDomain` to decide whether the bridge can load, so pages in the reported data directory will probably start getting it; that is the intended difference. The header comment should mention both path forms. A test should pin the two example URLs, a URL under a secondary user's reported directory, a path in another package's directory that stays refused, and a null `dataDir`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL may load the JS bridge. A file URL passes only if its normalized path lies
- * under the app's assets, its data directory or its files directory. An http or https URL passes
+ * under the app's assets, its data directory, written as /data/data/<package> or in the form that
+ * the platform reports, or its files directory. An http or https URL passes
  * only if its host matches an entry in the fixed host list. Null, empty and other-scheme URLs give
  * false.
  */
@@ -69,7 +70,21 @@
         val fileUrl = normalizeFileUrl(inputUrl) ?: return false
         return (fileUrl.startsWith("file:///android_asset")
                 || fileUrl.startsWith("file:///data/data/" + context.packageName)
-                || fileUrl.startsWith("file://" + context.filesDir))
+                || fileUrl.startsWith("file://" + context.filesDir)
+                || isInReportedDataDir(context, fileUrl))
+    }
+
+    // The platform may report the data directory as /data/user/<id>/<package> instead of
+    // /data/data/<package>. Paths built from the context, such as those in the cache directory,
+    // then start with the reported form.
+    private fun isInReportedDataDir(context: Context, fileUrl: String): Boolean {
+        val dataDir: String? = context.applicationInfo.dataDir
+        if (dataDir.isNullOrEmpty()) {
+            return false
+        }
+        // Accepts the directory itself or anything below it.
+        val dataUrl = "file://$dataDir"
+        return fileUrl == dataUrl || fileUrl.startsWith("$dataUrl/")
     }
 
     private fun normalizeFileUrl(inputUrl: String): String? {
